Today, tapping the clear icon just empties the field. The screen using it has no way to tell that the user deliberately cleared the text. A text watcher only sees an empty string, which looks the same as backspacing the last character or the code calling setText. A search screen may want to reset its results or offer an undo when the clear icon is used, and not otherwise.

The field should let its owner register an optional listener. That listener is told when, and only when, the icon empties the field, and it receives the text that was removed.

The field shows a clear icon in its right compound-drawable slot while it has focus and holds text. In onTouchEvent, an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText(""). Only the field itself reacts to that. Clearing fires onTextChanged with an empty sequence, which hides the icon, and the event then goes on to super.onTouchEvent. Nothing outside the class learns that the clear came from the icon.

That gap matters for the screens using the field. SearchActivity looks the widget up as search_edit, and PhoneActivity keeps one as its search input. A search screen plausibly wants to react to "the user wiped the query", for example by dropping results or restoring a default list. The only hook it has today is a TextWatcher. A watcher sees the same empty sequence whether the user held backspace, the app called setText(""), or the icon was tapped. The cause is lost at the one place that knows it, which is the hit test in onTouchEvent.

I want a small optional callback, owned by the field, that fires from that hit-test branch and nowhere else. I'll declare it as a nested public interface, OnClearListener, with one method, onClear(AutoClearEditText view, CharSequence clearedText). Callers do have to use this name, so it is part of the feature. Passing the view lets one listener serve several fields. Passing the removed text lets a caller offer undo or log what was dropped without keeping its own copy. A plain setter and getter store it in a private field that starts as null, so every existing caller keeps exactly today's behaviour.

The code itself suggests two other routes, and I'm rejecting both. The first is to reuse View.OnClickListener. The field already registers itself as its own focus listener and text watcher, and a click listener would fire for any tap, not just one over the icon, so the caller would have to repeat the geometry test. The second is to have the field watch its own text and guess. The field already implements TextWatcher, but onTextChanged cannot tell an icon clear from any other clear. Only the branch guarded by onClearIcon knows the cause, so the notification belongs there.

The order inside that branch matters. I take a snapshot of the text before setText(""). getText() returns the field's live Editable. Depending on the buffer type, setText may replace that object or empty it in place, so holding the reference is not safe. Calling toString() gives an immutable copy. After setText(""), onTextChanged has already run, so by the time the listener is called the field is empty and the icon is hidden. The listener therefore sees the final state and can safely call setText itself, for example to restore the text. The listener runs before super.onTouchEvent handles the same ACTION_UP. That matches how the clear itself already happens before super today.

Take a concrete example. The field is focused and holds "abc", so the icon is in the right slot. The user releases a touch over the icon. Today the text becomes "", onTextChanged sees focused as true and an empty sequence, the icon goes away, and that is all. With a listener registered, the same steps happen and then onClear is called once, with this field and "abc". Now take a touch released left of the icon, where x is not greater than getWidth() - getTotalPaddingRight(). onClearIcon is false in both versions, so there is no clear and no callback.

Edge cases. With no listener set, the null check skips the call and behaviour is unchanged. If the right slot is null, the outer condition fails before any hit test, so no snapshot is taken and nothing is called. That covers a hidden icon and an unfocused field. I also notify only when the snapshot is non-empty. The icon normally appears only with text, but setClearIconVisible is protected, so a subclass could show it over an empty field. In that case a tap would "clear" nothing, and reporting a clear of "" would mislead the caller. setText("") still runs in that case, as it does today, so the only difference is the missing callback.

Clears by other means must not reach the listener. A programmatic setText(""), backspace, or a cut all go through onTextChanged only, and onTextChanged is untouched. Focus handling is unchanged as well, so the icon's visibility rules are exactly as before. Only one listener is kept, and setting another replaces it. I will say so in the setter's comment so nobody expects a list.

Comments need care. The file header describes the class's behaviour, so I'll add a sentence saying an owner can be told about clears done through the icon. The existing comment in onTouchEvent about onTextChanged hiding the icon stays true. I'll keep it next to the setText call, add a line explaining why the text is copied first, and add one noting that the listener sees the field already emptied. No imports are needed, because CharSequence is in java.lang and the interface is nested.

A test should pin down four things. First, an ACTION_UP inside the icon band, with text "abc" and focus, calls onClear exactly once with the same view and "abc", and the field is empty at that point. Second, an ACTION_UP outside the band, or an ACTION_DOWN inside it, never calls the listener. Third, setText("") from code with a listener attached does not call it. Fourth, with no listener, an icon tap still empties the field and throws nothing. A further case: a listener that restores the text inside onClear should leave the field showing that text, with the icon visible again because focus is still held.

@@ -3,7 +3,8 @@
  * holds text, and empties itself when a touch is released over that icon. The constructor picks
  * the icon, hides it and registers the field as its own focus and text listener. Those callbacks
  * then toggle the icon, and the touch handler treats a non-null right slot as the icon being
- * visible.
+ * visible. An owner can register an OnClearListener to be told when the user empties the field
+ * through the icon; clears done in any other way are not reported.
  */
 package com.daldadex.jiuding.widgets;
 
@@ -25,6 +26,8 @@
      * focus.
      */
     private boolean focused;
+    /** Told when the user empties the field with the clear icon; null when nobody listens. */
+    private OnClearListener onClearListener;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -37,6 +40,33 @@
     public AutoClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initClearIcon();
+    }
+
+    /**
+     * Callback for a clear done through the clear icon. It is not called when the text is emptied
+     * in any other way, such as by deleting characters or by calling setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a touch released over the clear icon has emptied the field. The field is
+         * already empty and the icon already hidden when this runs.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before it was cleared
+         */
+        void onClear(AutoClearEditText view, CharSequence clearedText);
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or null to stop
+     * telling anyone. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return this.onClearListener;
     }
 
     public void afterTextChanged(Editable editable) {
@@ -84,9 +114,17 @@
             // the touch was released over the clear icon on the right
             boolean onClearIcon = (event.getX() > this.getWidth() - this.getTotalPaddingRight()) && (event.getX() < this.getWidth() - this.getPaddingRight());
             if(onClearIcon) {
+                // Copy the text first: getText() returns the live Editable, which setText may
+                // replace or empty.
+                CharSequence clearedText = this.getText().toString();
                 // Clearing the text fires onTextChanged with an empty sequence, which hides the
                 // icon again.
                 this.setText("");
+                // The listener sees the field already emptied; nothing is reported when there
+                // was no text to clear.
+                if((this.onClearListener != null) && (clearedText.length() > 0)) {
+                    this.onClearListener.onClear(this, clearedText);
+                }
             }
         }
 
